Let a bottom sheet hold itself open when the user tries to close it.

Today back, either header button, a tap outside the card and a swipe down all close the sheet at once. A screen with half-entered settings therefore has no chance to ask for confirmation, and the input is lost.

A screen should be able to refuse a close the user starts, know which gesture caused it, and finish closing later. A refused swipe should bring the sheet back to its collapsed position. Full-screen mode needs the same for back and the header buttons. Closing from a screen's own code stays unconditional, and screens that do not opt in behave as they do now.

The base class offers its subclasses several hooks, but none of them can influence whether the content goes away. onBackPressed is final and calls close() directly, and onLeftButtonClicked is final and does the same. onRightButtonClicked is open, so a subclass could replace that one, but the other two leave no opening. A screen with edited but unsaved input learns about the close only when dismiss() runs, which is too late to ask anything.

The touch and drag routes are just as firm. In the overlay's listener, a released tap whose coordinates fall outside the card's rectangle calls close(). In the sheet callback, STATE_HIDDEN calls dismiss(), and the comment there says that both a drag past the threshold and close() end in that branch. So there are five user routes in sheet mode, and two different functions carry them out.

The obvious place for a veto is the top of close(), because four of the five routes already pass through it. I decide against that. Subclasses call close() from their own code: ChooseViewBottomSheet does so, and SortFieldSettingsBottomSheet calls it from its own onRightButtonClicked. Such a call is a decision already taken by the screen, probably after a choice is applied, and asking the same screen again would be wrong. A confirmation dialog also needs some way to finish the job, and a close() that asks again would loop back into the dialog.

So I separate the request from the act. A new hook, onCloseRequested, returns true by default, and closeIfAllowed calls it before calling close(). The back press, the two header buttons and the outside tap go through closeIfAllowed, while close() keeps its meaning and never consults the hook. A subclass that overrides nothing gets true for every request, so those routes still end in close().

The hook receives a CloseTrigger value. A right header button may well mean "done" on one screen and "cancel" on another, so a screen could want to confirm on back or on a swipe but let its own button through. Without the trigger it would have to keep extra state to tell these apart. The enum has one value per route: BACK_PRESS, LEFT_BUTTON, RIGHT_BUTTON, OUTSIDE_TAP and SWIPE_DOWN.

The swipe needs different treatment, because by the time the callback reports STATE_HIDDEN the sheet has already left the screen. One alternative is to make the sheet non-hideable while there is unsaved input. That would stop the drag, but the screen would never hear that the user tried to leave, so it could not show a confirmation, and each subclass would have to keep the flag in step with its input. Asking on STATE_HIDDEN and sending the sheet back to STATE_COLLAPSED on refusal keeps one hook for all routes.

That branch must then tell a swipe from a close() that has finished its animation, since both arrive as STATE_HIDDEN. I add a private isClosing flag, which close() sets in sheet mode before it shows the touch blocker. When the hidden state arrives with isClosing true, dismiss() runs without a question. When it is false, the sheet was hidden by something other than close(), and the hook is asked with SWIPE_DOWN.

Take a screen that refuses every request, with the card at left 0, top 666, right 1080 and bottom 2000. A tap released at x 500, y 300 is outside that rectangle, so outRect.contains gives false. Under the present lines close() runs and the input is gone. Under the new lines onCloseRequested receives OUTSIDE_TAP and returns false, so close() is not called and the sheet stays where it is. A tap at x 500, y 900 is inside the rectangle and does nothing in either case.

Now take the same screen and a swipe that hides the sheet. At present newState is STATE_HIDDEN and dismiss() is called straight away. With the change, isClosing is false, the hook returns false, isClosing is still false, and the behavior's state is set to STATE_COLLAPSED, so the sheet slides back up. If the user then confirms and the screen calls close(), isClosing becomes true, and the next STATE_HIDDEN goes to dismiss() without a second question.

There is a trap when an override calls close() from inside the hook and returns false. On the swipe route the sheet is already hidden at that moment, so asking the behavior for STATE_HIDDEN again probably produces no further callback, and the sheet would never be dismissed. For that reason onSheetHidden looks at isClosing a second time after the hook returns, and dismisses if close() has been called meanwhile. Calling close() and also returning true is different: in full-screen mode it would probably dismiss twice, so the hook's documentation forbids it.

A second back press during the closing animation should not raise a new question either. closeIfAllowed therefore skips the hook when isClosing is already true and simply calls close() again, which is what a repeated back press does today. In full-screen mode the flag is never set, because close() has no animation to wait for there, so the hook is asked each time.

The flag also has to be cleared. If a caller keeps a fragment instance and adds it again after it has been popped, a leftover true would let the next swipe bypass the question. I reset it at the start of onFragmentInit, next to the layer setup, so every new view starts with no close in progress. I prefer that to clearing it in dismiss(), which is open and can be overridden.

A refused swipe always returns to the collapsed position, even when the drag began from the expanded one. I considered remembering the last resting state, but the user has just pulled the sheet down, so the lower resting place is the less surprising answer and needs no further state. When the sheet settles there, the existing callback branch for STATE_COLLAPSED should apply the usual collapsed appearance. The comments also need care: the file header and the STATE_HIDDEN branch both say that hiding leads to dismiss(), which now holds only if the close is allowed.

A test should use a small subclass that records triggers and returns a configurable answer. With refusal, each of the five routes should report its own trigger exactly once and never reach onDismissed, and the swipe should leave the behavior heading for STATE_COLLAPSED. With the default answer, each route should dismiss. A direct close() should dismiss with no trigger recorded, also after an earlier refusal, and full-screen mode should get the same checks for back and the header buttons.

@@ -6,7 +6,9 @@
  * callbacks. State changes drive onCollapsed, onExpanded and onBottomSheetSlide, which set the
  * status bar color, the expanded header's alpha and the card's top corner radius. close() hides
  * the sheet, and the resulting STATE_HIDDEN callback calls dismiss(), which restores the parent's
- * background and pops the back stack.
+ * background and pops the back stack. Closes started by the user (back, header buttons, a tap
+ * outside the card, a swipe down) first ask onCloseRequested, which a subclass can override to keep
+ * its content open; a refused swipe brings the sheet back to its collapsed position.
  */
 package com.zoho.crm.ui.base.fragment
 
@@ -57,6 +59,12 @@
      */
     private var originalBackground: Drawable? = null
     var haveBottomSheetBehaviour: Boolean = false
+    /**
+     * True from the moment close() starts hiding the sheet. It tells a STATE_HIDDEN caused by
+     * close(), which is final, from one caused by a swipe, which onCloseRequested may still refuse.
+     * It is never set in full-screen mode, where close() dismisses at once.
+     */
+    private var isClosing = false
 
     val isBottomSheetBehaviorInitialized: Boolean
         get() = ::bottomSheetBehavior.isInitialized
@@ -64,6 +72,36 @@
     open fun getInitialState(): Int = initialState
 
     open fun onInnerContentViewInflated(contentView: View) {}
+
+    /**
+     * The ways in which the user can ask for the content to be closed.
+     */
+    enum class CloseTrigger {
+        /** The system back button or gesture. */
+        BACK_PRESS,
+
+        /** The left button of the header. */
+        LEFT_BUTTON,
+
+        /** The right button of the header, unless a subclass handles that button itself. */
+        RIGHT_BUTTON,
+
+        /** A tap outside the card. Sheet mode only. */
+        OUTSIDE_TAP,
+
+        /** The sheet was dragged down until it was hidden. Sheet mode only. */
+        SWIPE_DOWN,
+    }
+
+    /**
+     * Asked when the user tries to close the content, in sheet mode and in full-screen mode alike.
+     * Returning true, which is the default, lets it close.
+     *
+     * An override that holds unsaved input can return false to keep the content open, for example
+     * while it shows a confirmation, and call close() once the user agrees. close() never asks.
+     * An override must not call close() and return true as well.
+     */
+    protected open fun onCloseRequested(trigger: CloseTrigger): Boolean = true
 
     open fun dismiss() {
         // restore activity background
@@ -78,7 +116,7 @@
     override fun shouldSetRootBackground() = false
 
     final override fun onBackPressed() {
-        close()
+        closeIfAllowed(CloseTrigger.BACK_PRESS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +131,10 @@
         savedInstanceState: Bundle?,
         args: Bundle?,
     ) {
+        // A fragment instance can be added again after it was closed, so each new view starts with
+        // no close in progress.
+        isClosing = false
+
         // Configure the three layers based on haveBottomSheetBehaviour
         binding.fullScreenContainer.setVisibility(!haveBottomSheetBehaviour)
         binding.bottomSheetBaseLayout.setVisibility(haveBottomSheetBehaviour)
@@ -195,9 +237,10 @@
 
                                         BottomSheetBehavior.STATE_HIDDEN -> {
                                             // Both a drag past the hideable threshold and close()
-                                            // end here, so dismiss() is the single teardown path
-                                            // in sheet mode.
-                                            dismiss()
+                                            // end here. Only the drag can still be refused; in
+                                            // every other case this leads to dismiss(), the single
+                                            // teardown path in sheet mode.
+                                            onSheetHidden()
                                         }
                                     }
                                 }
@@ -228,7 +271,7 @@
                                     outRect.bottom = location[1] + bottomSheetCard.height
 
                                     if (!outRect.contains(x.toInt(), y.toInt())) {
-                                        close()
+                                        closeIfAllowed(CloseTrigger.OUTSIDE_TAP)
                                     }
                                 }
                             }
@@ -257,21 +300,51 @@
     }
 
     override fun onRightButtonClicked() {
-        close()
+        closeIfAllowed(CloseTrigger.RIGHT_BUTTON)
     }
 
     final override fun onLeftButtonClicked() {
-        close()
-    }
-
-    /**
-     * Closes the bottom sheet with an animation.
+        closeIfAllowed(CloseTrigger.LEFT_BUTTON)
+    }
+
+    /**
+     * Closes the content on behalf of the user, unless onCloseRequested refuses. A subclass that
+     * overrides onRightButtonClicked can call this instead of close() to keep the question.
+     */
+    protected fun closeIfAllowed(trigger: CloseTrigger) {
+        // Once the sheet is closing, a repeated request does not raise the question again.
+        if (isClosing || onCloseRequested(trigger)) {
+            close()
+        }
+    }
+
+    /**
+     * Finishes a close once the sheet is off the screen, or brings the sheet back if it was swiped
+     * away and onCloseRequested refuses.
+     */
+    private fun onSheetHidden() {
+        val isAllowed = isClosing || onCloseRequested(CloseTrigger.SWIPE_DOWN)
+        // isClosing is read again because the override may have called close() itself. The sheet is
+        // already hidden then, so no further STATE_HIDDEN callback can be relied on.
+        if (isAllowed || isClosing) {
+            dismiss()
+        } else {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Closes the content without asking onCloseRequested: with an animation in sheet mode, and at
+     * once in full-screen mode. Subclasses call this when the decision to close is already made,
+     * for example after the user confirms that unsaved input can be discarded.
      */
     fun close() {
         // In sheet mode this requires the posted setup to have run, because it writes
         // bottomSheetBehavior's state.
         ViewUtil.hideKeyboard(context, binding.root)
         if (haveBottomSheetBehaviour) {
+            // From here on the STATE_HIDDEN callback dismisses without asking.
+            isClosing = true
             // Show the touch blocker while closing.
             binding.touchBlocker.setVisibility(true)
             // Remove the touch listener on bottom sheet layout
